Position updates for a playing video come from a background thread that reads the same MediaPlayer the main thread resets and releases. A late update can hide the cover and show the bar again on a player that has just been reset. A quick restart can leave two update loops running, or poll a player that is still preparing.

Progress updates should belong to exactly one playback and never touch a player once it is released. The bar and countdown should disappear as soon as the player is released. The half-second refresh and the displayed values stay as they are.

The progress display is split across two threads today. onPrepared sets canTimeRunnableRunning and starts a thread around PlayTimeRunnable. That thread reads getDuration and getCurrentPosition from mMediaPlayer, sends them as message 3, and sleeps for 500 ms. The handler updates the bar, the countdown, the cover and the spinner. Everything else that touches the player in these lines, such as releseMediaPlayer and resetLoading, probably runs on the main thread, because it works on views.

The first weakness is the message that outlives its playback. Suppose the thread sends duration 15000 and position 4200 just before resetLoading runs. resetLoading clears the flag, hides the bar and countdown and puts video_skip back to VISIBLE, but it does not remove the queued message. When the handler gets to it, duration is positive, so the bar and countdown become visible again with the text 10. Because 4200 is above zero and the cover is visible, fadeout is called as well.

Once the thread notices the cleared flag it posts message 5, which hides the bar and countdown again. Nothing in that message brings the cover back, so the view is left reset but without its cover image. This matters in lists: the search adapter calls resetLoading on a row's player and then loads a new cover into video_skip, so a late message can hide the picture that belongs to the new row.

The second weakness is that the flag is shared by every playback of the view. The thread only looks at it between sleeps. If a reset comes while the thread has 300 ms left to sleep and a new player is prepared 200 ms later, onPrepared sets the flag back to true before the old thread wakes. The old thread sees true and a non-null mMediaPlayer and carries on next to the new one. From then on there are two loops, about four updates a second instead of two, and each further quick restart can add another.

The third weakness is in releseMediaPlayer, which nulls the field but does not clear the flag. When setVideoSource swaps in a fresh MediaPlayer that prepares asynchronously, the old thread may never wake up during the moment when the field is null. It then finds the new player and calls getDuration on it before onPrepared. The platform documents that call as invalid before the player is prepared and says it moves the player into the error state. So a loop left over from the previous video can break the start of the next one.

There is also the plain race between the null check and the two reads. The field can become null, or the player can be released, between any of those steps. The catch for Exception absorbs this and ends the loop, which shows that the hazard is expected, but it treats a normal reset as a failure and prints a stack trace for it.

All of these come from one cause: the reader of the player and the code that ends its life are on different threads and agree only through a flag and a field. I move the reading onto the handler's thread. updatePlayTimeHandler becomes a plain Handler, and a Runnable called playTimeTick reads the player, shows the values and queues itself again after PLAY_TIME_INTERVAL, which is 500. Since the player is released on that same thread, a tick runs wholly before a release or not at all.

I consider keeping the thread and giving each playback its own token, checked in the loop and again in handleMessage. That stops stale messages and doubled loops, but the thread can still read a player that is being released, so the catch stays necessary and each new message has to carry the token. Removing message 3 from the queue in resetLoading is not enough either, since the thread may already be past its checks and send another one right after. The cost of my choice is two short player calls on the main thread twice a second, and releseMediaPlayer already asks isPlaying there.

Ownership then becomes simple. startPlayTime takes any queued tick out of the queue and posts one, so calling it twice still leaves a single loop. stopPlayTime removes the queued tick and hides the bar and countdown. releseMediaPlayer calls it before it touches the player, which covers each route that ends a playback through that method. resetLoading calls it directly too, because it has to hide both views even when no player exists.

With the reset example from above, the outcome under the new lines is different. The tick that reads 15000 and 4200 shows them at once: the bar maximum is 15000, the progress is 4200 and the countdown is 10, the same as now. If the reset comes next, the following tick is removed from the queue, the bar and countdown go invisible, and the cover that resetLoading shows stays shown. In the quick restart example, the reset removes the old tick and onPrepared posts a new one, so the rate stays at two a second.

The rules for what a tick displays move into showPlayTime unchanged. A duration of 0 or below still changes nothing on screen, yet the tick queues itself again, just as the loop keeps going today, so a player that reports its duration late still gets its bar. A position of 0 still brings up the spinner, and the spinner is still hidden only in STATE_START. A paused player keeps ticking with a constant position, which is also what the loop does now, and I leave that alone.

Timing at the edges needs a little care. I post the first tick instead of running it inside onPrepared, because cur_state becomes STATE_START only on the line after the call. Today the first message is likewise handled after onPrepared returns. At the other end, the bar and countdown now vanish when the player is released, where today they can linger until the thread wakes and sends message 5. When a paused video is started afresh they are therefore hidden while the new player prepares, and its first tick with a positive duration brings them back.

I keep a guard around the two reads, narrowed to IllegalStateException, since an exception that escapes here would now take down the main thread. It prints the trace and calls stopPlayTime, which matches the present result of ending the loop and hiding the views. The null check at the top of the tick is only a safety net. The Message import, the volatile flag and the comments that describe a tick thread and message 5 no longer fit and have to go or be reworded. The second hiding of playProgressBar in resetLoading is redundant, as nothing in between shows it again.

A test should drive the main looper by hand with a fake player. It should pin that after a tick at 15000 and 4200 followed by resetLoading, running the looper on leaves the cover visible and the bar and countdown invisible. It should also check that reset followed at once by a second onPrepared yields one update per 500 ms, and that no duration is requested between releasing one player and onPrepared of the next. A last case with duration 0 followed by 15000 should show the bar on the second tick.

@@ -3,8 +3,8 @@
  * startdownload, which takes one of three paths: it plays a cached file, downloads a short video
  * fully before playing it, or streams a long video while a parallel download fills the cache.
  * setVideoSource swaps in a fresh TextureView and MediaPlayer and prepares asynchronously.
- * onPrepared starts playback and a background thread that posts position ticks every 500 ms to a
- * main-thread Handler, which drives the progress bar and countdown. Each start broadcasts
+ * onPrepared starts playback and a tick that runs every 500 ms on the main thread, where it reads
+ * the position and drives the progress bar and countdown. Each start broadcasts
  * ACTION_PLAY with its url, and attached players holding a different url reset themselves.
  * setVideoBean must run before startdownload because it sets url, videoBean and the short-download
  * callback.
@@ -20,7 +20,6 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -161,53 +160,36 @@
     private ImageView start_button;
 
     // 播放时间的更新
-    private volatile boolean canTimeRunnableRunning = false;
-    /**
-     * Created without an explicit Looper, so it binds to the thread that constructs the view.
-     * Message 3 carries duration in arg1 and position in arg2, both in ms; message 5 hides the bar
-     * and countdown.
-     */
-    private Handler updatePlayTimeHandler = new Handler() {
-
+    /**
+     * Delay between two ticks, in ms.
+     */
+    private static final int PLAY_TIME_INTERVAL = 500;
+    /**
+     * Created without an explicit Looper, so it binds to the thread that constructs the view. It
+     * carries only playTimeTick, which therefore reads the player on the thread that releases it.
+     */
+    private Handler updatePlayTimeHandler = new Handler();
+    /**
+     * Shows the position of the current player and queues itself again. startPlayTime and
+     * stopPlayTime keep at most one tick in the queue.
+     */
+    private Runnable playTimeTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 3:
-                    int duration = msg.arg1;
-                    int current = msg.arg2;
-                    // A zero or negative duration means the player cannot report one yet, so the
-                    // tick is dropped.
-                    if (duration <= 0) {
-                        return;
-                    }
-                    if (playProgressBar.getVisibility() != View.VISIBLE) {
-                        playProgressBar.setVisibility(View.VISIBLE);
-                        durationTextView.setVisibility(View.VISIBLE);
-                    }
-                    playProgressBar.setMax(duration);
-                    playProgressBar.setProgress(current);
-                    // Remaining whole seconds, truncated: duration 15000 and current 4200 give
-                    // 10800 / 1000 = 10.
-                    int dur_show = (duration - current) / 1000;
-                    durationTextView.setText(dur_show + "");
-                    if (current > 0 && video_skip.getVisibility() == View.VISIBLE) fadeout();
-                    // Position 0 means nothing has rendered yet, so the spinner shows. It is
-                    // hidden only in STATE_START, so it stays up while onInfo has marked the state
-                    // as buffering.
-                    if (current <= 0) {
-                        mProgressBar.setVisibility(VISIBLE);
-                    } else if (cur_state == STATE_START) {
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 5:
-                    playProgressBar.setVisibility(View.INVISIBLE);
-                    durationTextView.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
-
+        public void run() {
+            if (mMediaPlayer == null) return;
+            int duration;
+            int current;
+            try {
+                duration = mMediaPlayer.getDuration();
+                current = mMediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                stopPlayTime();
+                return;
+            }
+            showPlayTime(duration, current);
+            updatePlayTimeHandler.postDelayed(this, PLAY_TIME_INTERVAL);
+        }
     };
     private boolean isFading = false;
 
@@ -607,8 +589,7 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         Logger.d(TAG, "onPrepared");
         mediaPlayer.start();
-        canTimeRunnableRunning = true;
-        new Thread(new PlayTimeRunnable()).start();
+        startPlayTime();
         cur_state = STATE_START;
         if (mediaPlayer != null && mediaPlayer.getVideoWidth() > 0) {
             int screen_width = Util.getScreenWidth(mContext);
@@ -646,15 +627,13 @@
     }
 
     /**
-     * Returns the view to its initial state. Clearing the flag makes the tick thread leave its
-     * loop and post message 5. Removing all views from the container destroys the TextureView's
+     * Returns the view to its initial state. stopPlayTime hides the bar and countdown and leaves
+     * no tick queued. Removing all views from the container destroys the TextureView's
      * surface, whose listener calls releseMediaPlayer again, which does nothing once the player is
      * null. Both downloads are cancelled.
      */
     public void resetLoading() {
-        this.canTimeRunnableRunning = false;
-        playProgressBar.setVisibility(View.INVISIBLE);
-        durationTextView.setVisibility(View.INVISIBLE);
+        stopPlayTime();
         this.isFading = false;
         downloading = false;
         video_skip.clearAnimation();
@@ -665,7 +644,6 @@
         start_button.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(0);
         mProgressBar.setVisibility(GONE);
-        playProgressBar.setVisibility(View.INVISIBLE);
         playProgressBar.setProgress(0);
         playProgressBar.setSecondaryProgress(0);
 
@@ -679,12 +657,13 @@
     }
 
     /**
+     * The ticks end first, so none of them can reach this player or the one that replaces it.
      * stop is called only while playing, and then reset and release follow. Nulling the field
-     * makes repeat calls harmless and makes the tick thread and the surface listener see that no
-     * player exists.
+     * makes repeat calls harmless and makes the surface listener see that no player exists.
      */
     private void releseMediaPlayer() {
         if (mMediaPlayer != null) {
+            stopPlayTime();
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
@@ -724,32 +703,50 @@
 
 
     /**
-     * Runs off the main thread: every 500 ms it reads duration and position and posts them as
-     * message 3. It stops when the flag is cleared, when the player is null, or when a call
-     * throws, for example on a player released between the null check and the read. It then posts
-     * message 5 to hide the bar.
-     */
-    private class PlayTimeRunnable implements Runnable {
-        @Override
-        public void run() {
-            while (canTimeRunnableRunning) {
-                if (mMediaPlayer == null)
-                    break;
-                try {
-                    Message msg = updatePlayTimeHandler.obtainMessage();
-                    int duration = mMediaPlayer.getDuration();
-                    int currentPosition = mMediaPlayer.getCurrentPosition();
-                    msg.arg1 = duration;
-                    msg.arg2 = currentPosition;
-                    msg.what = 3;
-                    updatePlayTimeHandler.sendMessage(msg);
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    canTimeRunnableRunning = false;
-                }
-            }
-            updatePlayTimeHandler.sendEmptyMessage(5);
+     * Starts the ticks for a prepared player. A tick that is still queued is dropped first, so
+     * repeated calls never leave two loops running. The first tick is posted rather than run here,
+     * so it sees the state that the caller sets afterwards.
+     */
+    private void startPlayTime() {
+        updatePlayTimeHandler.removeCallbacks(playTimeTick);
+        updatePlayTimeHandler.post(playTimeTick);
+    }
+
+    /**
+     * Ends the ticks and hides the bar and countdown. Harmless when no tick is queued.
+     */
+    private void stopPlayTime() {
+        updatePlayTimeHandler.removeCallbacks(playTimeTick);
+        playProgressBar.setVisibility(View.INVISIBLE);
+        durationTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Updates the bar, countdown, cover and spinner for one tick; both values are in ms.
+     */
+    private void showPlayTime(int duration, int current) {
+        // A zero or negative duration means the player cannot report one yet, so nothing is shown
+        // for this tick.
+        if (duration <= 0) {
+            return;
+        }
+        if (playProgressBar.getVisibility() != View.VISIBLE) {
+            playProgressBar.setVisibility(View.VISIBLE);
+            durationTextView.setVisibility(View.VISIBLE);
+        }
+        playProgressBar.setMax(duration);
+        playProgressBar.setProgress(current);
+        // Remaining whole seconds, truncated: duration 15000 and current 4200 give
+        // 10800 / 1000 = 10.
+        int dur_show = (duration - current) / 1000;
+        durationTextView.setText(dur_show + "");
+        if (current > 0 && video_skip.getVisibility() == View.VISIBLE) fadeout();
+        // Position 0 means nothing has rendered yet, so the spinner shows. It is hidden only in
+        // STATE_START, so it stays up while onInfo has marked the state as buffering.
+        if (current <= 0) {
+            mProgressBar.setVisibility(VISIBLE);
+        } else if (cur_state == STATE_START) {
+            mProgressBar.setVisibility(View.INVISIBLE);
         }
     }
 
